When the profile picture screen opens without a picture address, or the address is blank, the full-screen view stays empty. This looks broken. It should show the standard default profile picture instead. It should do the same when loading cannot even be started.

Right now `initData` reads `profilePicURL` from the extras and only acts when it is non-null. In that case it hands the address to `Helper.displayImageUsingImageLoader` with `R.drawable.profile_bg` as the loading image. When the extra is missing, nothing is ever set on `iv_profile`, so the user gets a black screen with only the back strip. A blank or whitespace-only string is passed to the loader as if it were real, which probably ends in a failed load or a stuck placeholder. If the loader call throws, the catch block only prints the stack trace, and the view again stays empty.

The default picture is already the one used while loading, so it is the natural fallback. I'll add one small private method that sets `R.drawable.profile_bg` on `iv_profile`. I'll call it from two places: the new else branch, and the existing catch block. That is simpler than passing extra options to the helper, which is shared code and probably used elsewhere. `TouchImageViewWithAspectRatio` is accepted by the image loader helper, so it is probably an `ImageView` subclass and supports `setImageResource`. That still has to be checked. The address check becomes non-null and non-empty after trimming, so blank strings count as absent. A real address still goes to the loader exactly as before, with the same arguments.

Some examples. With no extras, `profilePicURL` stays null. Today the view is empty; afterwards it shows `profile_bg`. With `"   "`, today the loader is called with that string; afterwards the loader is skipped and `profile_bg` is shown. With a normal address, both versions call the loader identically. The screen still never closes on failure, and the back strip keeps routing through `onBackPressed`. The header comment says the view stays blank, and the comment in the try block says only that the exception is logged and the screen stays open, so both need updating.

A test should launch the activity without the extra and check that the image view has the default drawable. It should do the same with a whitespace-only extra. A third case should use a real address and check that the loader is still called with that address.

@@ -1,7 +1,8 @@
 /*
  * Shows a single profile picture full screen in a touch image view. The picture's address comes
- * from the "profilePicURL" extra. The view is left blank when the extra is absent, and
- * R.drawable.profile_bg is passed as the image while loading. The back strip closes the screen the
+ * from the "profilePicURL" extra. When the extra is absent or blank, or loading cannot be started,
+ * R.drawable.profile_bg is shown instead; it is also passed as the image while loading. The back
+ * strip closes the screen the
  * same way the system back key does.
  */
 package com.brabedex.profile;
@@ -67,15 +68,27 @@
     	}
     	Log.i(TAG, "onResume(), profilePicURL : " + profilePicURL);
     	
-    	if (profilePicURL != null) {
+    	if (profilePicURL != null && profilePicURL.trim().length() > 0) {
     		 
     		try{
-    			// If loading fails, the exception is logged and the screen stays open.
+    			// If loading fails, the exception is logged, the default picture is shown and the screen stays open.
     			Helper.displayImageUsingImageLoader(context, profilePicURL, iv_profile, R.drawable.profile_bg, null);
             } catch (Exception e) {
             	e.printStackTrace();
+            	showDefaultImage();
             }
+    	} else {
+    		showDefaultImage();
     	}
+	}
+	
+	/**
+	 * Shows R.drawable.profile_bg when there is no usable picture address.
+	 */
+	private void showDefaultImage() {
+		
+		Log.i(TAG, "showDefaultImage() called");
+		iv_profile.setImageResource(R.drawable.profile_bg);
 	}
 	
 	@Override
